The state handler of the card-table panel is one long switch in which every case builds its board inline. The trick board alone is set up four times with the same argument list. In each copy, the rule "show the local hand and current player only when exactly one player is pending" is written out twice. The dog states repeat that rule again. Any change to how a board is shown must be made in several identical places, and the copies can drift apart. I want each state's handling to be short and readable, and the shared board setup to live in one place. The behaviour must stay exactly as it is.

Today `onStateChanged` reads the game state and switches on it. Most cases do two things inline: they call `setup` on one of the prebuilt boards with a long argument list, then call `setMouseHandler` with that board. States 9, 13, 14 and 15 all set up `highlightPlay`. Each one passes the same expression for the hand, `(game.getPendingCount() == 1) ? game.getHand() : null`, and the same one for the player, `(game.getPendingCount() == 1) ? game.getCurrentPlayer() : -1`. The trick cards, winner, players and taker come in between. The only things that differ are the click handler (the continue handler in 13, null elsewhere) and the extra steps around the call. States 5 and 6 repeat the pending-count hand expression for `dogBoard`. The only difference between them is whether `game.getDeal().getDog()` or null is passed as the dog.

`autoPlaySoleCard` sets up `highlightPlay` a fifth time, with the same trick, winner, players and taker arguments. There it passes the full hand and the current player unconditionally. So the rule for which trick-table data goes to the highlight board appears five times, and the rule for when the local hand is visible appears six times. None of this is wrong today, but it is fragile. Adding a trick-board argument, or changing the "one pending player" rule, means touching every copy and hoping none is missed. The switch has also grown so long that the control flow of each state is buried in argument lists.

The cause is that the switch is doing two jobs. It decides what happens on entering a state: which board, which extra actions such as sounds, timers or the slam dialog. It also knows how each board is fed from the game. I want the switch to keep only the first job. The second belongs in small private methods, one per board arrangement, plus two tiny helpers for the pending-count rule.

I will add `localHand()`, which returns the game's hand when `getPendingCount()` is 1 and null otherwise. I will add `localPlayer()`, which returns the current player under the same condition and -1 otherwise. Below them, `setupTrickBoard(hand, player, handler)` is the one place that calls `highlightPlay.setup` and fills in trick cards, trick winner, players and taker from the game. `enterTrickBoard(handler, pendingTask)` combines the pieces. It calls `setupTrickBoard` with `localHand()` and `localPlayer()`, attaches `pendingTask` to `highlightPlay` when it is not null, and then makes `highlightPlay` the mouse handler.

The order inside `enterTrickBoard` matters. In state 15 the present code calls `setup`, then `setPendingTask(runStateMachineTask)`, then `setMouseHandler`. `setMouseHandler` calls `activate()` on the new board, and the board probably looks at its pending task when it activates or is clicked. So the task must already be set by then, which the helper keeps. The other states never call `setPendingTask` at all, not even with null. The helper therefore skips the call when the task is null, rather than clearing whatever the board holds.

I considered a simpler helper that only sets up the board and leaves `setMouseHandler` to each case. That would keep four pairs of calls in the switch and still need a separate line for the pending task in state 15. I also considered one generic helper for every board. `dogBoard`, `discardBoard`, `handfulBoard`, `shownHandfulBoard` and `highlightPlay` have different `setup` signatures. `shownHandfulBoard` is fed through `setHand`, not `setup`. A shared helper would need a common interface that these classes probably do not have. So each arrangement gets its own small method, and only the trick board, which truly repeats, gets the parameterised one.

`autoPlaySoleCard` deliberately differs from the state-driven trick board. In its timed-highlight branch it shows the full hand and the current player regardless of pending count. It should therefore use `setupTrickBoard` directly with `cards` and `game.getCurrentPlayer()`, not `enterTrickBoard`. That keeps its behaviour and still removes the duplicated argument list. It keeps its own `setMouseHandler(highlightPlay)` and its own `pendingIndex` and timer handling.

The dog states become `enterDogBoard(boolean withDog)`. It passes `localHand()`, then either the deal's dog or null, then `defaultAction`, and makes `dogBoard` the handler. State 5 then plays the dog sound itself, after the board is active, as it does today. State 4 becomes `enterHandOnly()`. That method randomizes the card flips, sets up `dogBoard` with the full hand and no dog or action, and activates it. The discard setup in state 7 moves unchanged into `enterDiscard()`, including the oudler and king flag map and the help and restrictions check. States 10 and 11 move into `enterHandfulChoice()` and `enterShownHandful()`. State 12 already delegates to `autoPlaySoleCard`. States 0, 2 and 17 keep their inline `setMouseHandler(null)`. State 16 keeps its body exactly as it stands, because it does more than set up a board and it should not move.

Two examples with values. Suppose the game enters state 13 with `getPendingCount()` equal to 1. Now, `highlightPlay.setup` receives the hand, the trick cards, the winner, the players, the taker, the current player and `continueClickHandler`. Then `highlightPlay` becomes the handler. With the new code, `enterTrickBoard(continueClickHandler, null)` passes `localHand()`, which is the hand, and `localPlayer()`, which is the current player. It skips the pending task and activates `highlightPlay`: the same arguments, the same board. Now suppose the game enters state 15 with a pending count of 0. Now the board gets a null hand and player -1, the task is attached, the board is activated, the sound is stopped and the petit sound plays. With the new code, `enterTrickBoard(null, runStateMachineTask)` produces null and -1 as well. It sets the task before activating, and the case then stops the sound and plays the petit sound, in the same sequence.

The getters are now called in a slightly different order. In `autoPlaySoleCard`, `getCurrentPlayer()` is evaluated before the trick getters instead of after the taker. In the trick board, `getHand()` and `getCurrentPlayer()` are read first. These are probably plain accessors on `TarotGame` with no side effects, so the order should not matter. The number of `getPendingCount()` calls per setup stays at two. In `enterDogBoard`, `localHand()` is still evaluated before `getDeal().getDog()`, as in the present argument order.

Other files of the program only reach the panel through its constructor, its static accessors, `getActions`, `getGame`, `getEditorModel`, `confirmAbandon` and `applyLevels`. None of those change. `setMouseHandlerOf`, `refreshPlayOf` and `getSelectAndConfirmPlayOf` keep their meaning. The new methods are private. The comment on the board fields should say that `onStateChanged` hands each state to one of these helpers. Existing comments that mention states 13, 14 and 15 stay true, because those states still use the same handlers, task and timer.

A test should drive the state listener through each state and record what each board's setup receives and which board ends up as mouse handler. It should run both with a pending count of 1 and with another value. It should pin that states 9, 13, 14 and 15 give `highlightPlay` a null hand and -1 exactly when the count is not 1. It should check that only state 13 passes the continue handler, and that only state 15 sets a pending task, before activation. It should check that state 5 passes the dog and plays the dog sound once while state 6 passes no dog. The sole-card branch of state 12 with a positive tempo should still show the full hand even when the pending count is not 1.

@@ -173,8 +173,9 @@
   };
 
   /**
-   * The board fields are assigned once in the constructor and reused. onStateChanged sets one of
-   * them up for each state and makes it the mouse handler.
+   * The board fields are assigned once in the constructor and reused. onStateChanged hands each
+   * state to a small helper that sets one of them up and makes it the mouse handler; highlightPlay
+   * is always set up through setupTrickBoard.
    */
   private final ButtonArea dogBoard;
 
@@ -490,9 +491,9 @@
             > 0) {
       // With a positive tempo the card is only shown. pendingIndex keeps its index for the timer,
       // and game.playCard is not called here.
-      this.highlightPlay.setup(cards, this.game.getTrickCards(),
-              this.game.getTrickWinner(), this.game.getPlayers(),
-              this.game.getCurrentGame().getTaker(), this.game.getCurrentPlayer(), null);
+      // Unlike the state-driven trick board, the full hand and the current player are always
+      // shown here, whatever the pending count.
+      setupTrickBoard(cards, this.game.getCurrentPlayer(), null);
       setMouseHandler(this.highlightPlay);
       this.pendingIndex = soleCard;
       this.autoPlayTimer.restart();
@@ -512,6 +513,16 @@
             this.game.getCurrentGame().getTaker(), this.game.getCurrentPlayer(),
             this.cardClickHandler);
     setMouseHandler(this.currentPlay);
+  }
+
+  /**
+   * Single place where highlightPlay is set up. The trick cards, trick winner, players and taker
+   * always come from the game; only the hand, the highlighted player and the click handler vary.
+   */
+  private void setupTrickBoard(Card[] hand, int player, ClickHandler handler) {
+    this.highlightPlay.setup(hand, this.game.getTrickCards(),
+            this.game.getTrickWinner(), this.game.getPlayers(),
+            this.game.getCurrentGame().getTaker(), player, handler);
   }
 
   private void updatePlayMode() {
@@ -653,95 +664,37 @@
       break;
 
     case 4:
-      // Card flips are re-randomized before the board shows only the hand.
-      CardPanel.randomizeFlips(random);
-      dogBoard.setup(game.getHand(), null, null);
-      this.setMouseHandler(dogBoard);
+      this.enterHandOnly();
       break;
 
     case 5:
-      // The hand is shown only when getPendingCount() is 1; otherwise null is passed. This state
-      // also shows the dog and plays the dog sound.
-      dogBoard.setup(
-              ((game.getPendingCount() == 1)
-                      ? game.getHand()
-                      : null),
-              game.getDeal().getDog(),
-              this.defaultAction);
-      this.setMouseHandler(dogBoard);
+      // This state also shows the dog and plays the dog sound once the board is active.
+      this.enterDogBoard(true);
       this.sounds.playDogSound(this.game);
       break;
 
     case 6:
       // Same as the previous state, but without the dog cards.
-      dogBoard.setup(
-              ((game.getPendingCount() == 1)
-                      ? game.getHand()
-                      : null),
-              null, this.defaultAction);
-      this.setMouseHandler(dogBoard);
+      this.enterDogBoard(false);
       break;
 
-    case 7: {
-      final Card[] hand = game.getHand();
-      final Card[] dog = game.getKitty();
-      // Oudlers are mapped to FALSE and kings to TRUE; other cards get no entry. The map goes to
-      // the discard area together with TarotGame.countNeededSpecial(hand).
-      Map flags = new HashMap();
-      for (int i = 0; i < hand.length; i++) {
-        if (hand[i].isOudler()) {
-          flags.put(hand[i], Boolean.FALSE);
-        } else if (hand[i].isKing()) {
-          flags.put(hand[i], Boolean.TRUE);
-        }
-      }
-      this.discardBoard.setup(hand, dog, flags, TarotGame.countNeededSpecial(hand));
-      // The dog cards are discarded automatically only when "help.discard" is true and
-      // "rules.restrictions" is false.
-      if (this.preferences.getBooleanProperty("help.discard")) {
-        if (! this.preferences.getBooleanProperty("rules.restrictions")) {
-          this.discardBoard.discardDogCards();
-        }
-      }
-      this.setMouseHandler(this.discardBoard);
+    case 7:
+      this.enterDiscard();
       break;
-    }
 
     case 9:
-      // As in several states below, the hand and current player are shown only when
-      // getPendingCount() is 1; otherwise null and -1 are passed.
-      this.highlightPlay.setup(
-              ((game.getPendingCount() == 1)
-                      ? game.getHand()
-                      : null),
-              game.getTrickCards(), game.getTrickWinner(),
-              game.getPlayers(),
-              game.getCurrentGame().getTaker(),
-              ((game.getPendingCount() == 1)
-                      ? game.getCurrentPlayer()
-                      : -1),
-              null);
-      this.setMouseHandler(this.highlightPlay);
+      this.enterTrickBoard(null, null);
       // invokeLater opens the slam dialog after this listener and the repaint request have
       // returned.
       SwingUtilities.invokeLater(new ShowSlamDialog(this));
       break;
 
     case 10:
-      this.handfulBoard.setup(game.getHand(),
-              game.getTrickCards(), game.getTrickWinner(),
-              game.getPlayers(),
-              game.getCurrentGame().getTaker(), game.getCurrentPlayer(), null);
-      this.setMouseHandler(this.handfulBoard);
+      this.enterHandfulChoice();
       break;
 
     case 11:
-      this.shownHandfulBoard.
-              setHand(game.getHand(), game.getPlayableCards(),
-                      game.getTrickCards(), game.getTrickWinner(), game.getPlayers(),
-                      game.getCurrentGame().getTaker(), game.getCurrentPlayer(),
-                      game.getHandful());
-      this.setMouseHandler(this.shownHandfulBoard);
+      this.enterShownHandful();
       break;
 
     case 12:
@@ -751,53 +704,20 @@
 
     case 13:
       // This is the only state that gives highlightPlay the continue click handler.
-      this.highlightPlay.setup(
-              ((game.getPendingCount() == 1)
-                      ? game.getHand()
-                      : null),
-              game.getTrickCards(), game.getTrickWinner(),
-              game.getPlayers(),
-              game.getCurrentGame().getTaker(),
-              ((game.getPendingCount() == 1)
-                      ? game.getCurrentPlayer()
-                      : -1),
-              this.continueClickHandler);
-      this.setMouseHandler(this.highlightPlay);
+      this.enterTrickBoard(this.continueClickHandler, null);
       break;
 
     case 14:
-      this.highlightPlay.setup(
-              ((game.getPendingCount() == 1)
-                      ? game.getHand()
-                      : null),
-              game.getTrickCards(), game.getTrickWinner(),
-              game.getPlayers(),
-              game.getCurrentGame().getTaker(),
-              ((game.getPendingCount() == 1)
-                      ? game.getCurrentPlayer()
-                      : -1),
-              null);
-      this.setMouseHandler(this.highlightPlay);
+      this.enterTrickBoard(null, null);
       // Unlike the sole-card path, no card index is kept before the timer restarts.
       this.pendingIndex = -1;
       this.autoPlayTimer.restart();
       break;
 
     case 15:
-      this.highlightPlay.setup(
-              ((game.getPendingCount() == 1)
-                      ? game.getHand()
-                      : null),
-              game.getTrickCards(), game.getTrickWinner(),
-              game.getPlayers(),
-              game.getCurrentGame().getTaker(),
-              ((game.getPendingCount() == 1)
-                      ? game.getCurrentPlayer()
-                      : -1),
-              null);
-      // runStateMachineTask is attached to highlightPlay only here.
-      this.highlightPlay.setPendingTask(this.runStateMachineTask);
-      this.setMouseHandler(this.highlightPlay);
+      // runStateMachineTask is attached to highlightPlay only here, after setup and before the
+      // board becomes the mouse handler.
+      this.enterTrickBoard(null, this.runStateMachineTask);
       // Stops whatever sound is playing before the petit sound.
       this.sounds.stop();
       this.sounds.playPetitSound(this.game);
@@ -830,6 +750,93 @@
     }
   // Repaints after every state, including states with no case.
   this.repaint();
+  }
+
+  /**
+   * Hand shown on the dog and trick boards: the game's hand when getPendingCount() is 1, otherwise
+   * null so that no hand is drawn.
+   */
+  private Card[] localHand() {
+    return (this.game.getPendingCount() == 1) ? this.game.getHand() : null;
+  }
+
+  /**
+   * Player highlighted on the trick board: the current player when getPendingCount() is 1,
+   * otherwise -1.
+   */
+  private int localPlayer() {
+    return (this.game.getPendingCount() == 1) ? this.game.getCurrentPlayer() : -1;
+  }
+
+  private void enterHandOnly() {
+    // Card flips are re-randomized before the board shows only the hand.
+    CardPanel.randomizeFlips(random);
+    this.dogBoard.setup(this.game.getHand(), null, null);
+    setMouseHandler(this.dogBoard);
+  }
+
+  /**
+   * Shows localHand() with the continue action. The dog cards are added only when withDog is
+   * true.
+   */
+  private void enterDogBoard(boolean withDog) {
+    this.dogBoard.setup(localHand(),
+            withDog ? this.game.getDeal().getDog() : null,
+            this.defaultAction);
+    setMouseHandler(this.dogBoard);
+  }
+
+  private void enterDiscard() {
+    final Card[] hand = this.game.getHand();
+    final Card[] dog = this.game.getKitty();
+    // Oudlers are mapped to FALSE and kings to TRUE; other cards get no entry. The map goes to
+    // the discard area together with TarotGame.countNeededSpecial(hand).
+    Map flags = new HashMap();
+    for (int i = 0; i < hand.length; i++) {
+      if (hand[i].isOudler()) {
+        flags.put(hand[i], Boolean.FALSE);
+      } else if (hand[i].isKing()) {
+        flags.put(hand[i], Boolean.TRUE);
+      }
+    }
+    this.discardBoard.setup(hand, dog, flags, TarotGame.countNeededSpecial(hand));
+    // The dog cards are discarded automatically only when "help.discard" is true and
+    // "rules.restrictions" is false.
+    if (this.preferences.getBooleanProperty("help.discard")) {
+      if (! this.preferences.getBooleanProperty("rules.restrictions")) {
+        this.discardBoard.discardDogCards();
+      }
+    }
+    setMouseHandler(this.discardBoard);
+  }
+
+  private void enterHandfulChoice() {
+    this.handfulBoard.setup(this.game.getHand(),
+            this.game.getTrickCards(), this.game.getTrickWinner(),
+            this.game.getPlayers(),
+            this.game.getCurrentGame().getTaker(), this.game.getCurrentPlayer(), null);
+    setMouseHandler(this.handfulBoard);
+  }
+
+  private void enterShownHandful() {
+    this.shownHandfulBoard.setHand(this.game.getHand(), this.game.getPlayableCards(),
+            this.game.getTrickCards(), this.game.getTrickWinner(), this.game.getPlayers(),
+            this.game.getCurrentGame().getTaker(), this.game.getCurrentPlayer(),
+            this.game.getHandful());
+    setMouseHandler(this.shownHandfulBoard);
+  }
+
+  /**
+   * Sets up highlightPlay with localHand() and localPlayer(), attaches pendingTask when it is not
+   * null, and only then makes the board the mouse handler. A null task leaves the board's task
+   * untouched.
+   */
+  private void enterTrickBoard(ClickHandler handler, Runnable pendingTask) {
+    setupTrickBoard(localHand(), localPlayer(), handler);
+    if (pendingTask != null) {
+      this.highlightPlay.setPendingTask(pendingTask);
+    }
+    setMouseHandler(this.highlightPlay);
   }
 
   public final void refresh() {
